The trade dialog keeps track of its message entry in a single field that every new trade overwrites. If a second trade is opened before the first dialog is answered, or before the first dialog's list is built, the first dialog shows the second entry's text and choices, and its selection is stored on the second entry. The first entry never gets a choice. Each open trade dialog should stay tied to the entry it was opened for until it closes. Dialogs bound without going through openTrade should keep working as they do now.

Today openTrade resolves the entry from the party data, using the bounds' width as the index, and writes it into the sellItem field. It then creates the dialog from the height plus ".u", shows it and adds the inherited close handler. bindTradeList reads that same field three times. It uses it for the title text and for the id array, and the select handler reads it again when the player picks a choice. The handler reads the field at selection time, not at bind time. So the entry that receives the choice is whichever one openTrade stored last, which may not be the one the dialog was built for.

Here is a concrete case. The first bounds have width 3 and the second have width 5. openTrade on the first stores partyDatas[3] in sellItem and shows dialog one. The actor is asked to trade again before the player answers, so openTrade on the second bounds stores partyDatas[5]. The player now picks position 2 in dialog one. The handler runs sellItem.setKind(2), and the kind of partyDatas[5] becomes 2. partyDatas[3] keeps whatever kind it had. Dialog two then opens on an entry that already holds a choice the player never made for it.

The same problem shows up earlier if binding happens after the second openTrade. In that case dialog one gets the second entry's title and the second entry's id list. The player sees the wrong text, not just a wrong write. GameHost calls bindTradeList with a form and two controls, and that form is probably the dialog that createDialog returned. I still have to confirm that, and it decides how much of the fix applies on that path.

What I want is to remember the entry per dialog. openTrade knows both the dialog and the entry at the same moment, so that is where I tie them together. I will keep a map from Form to MessageEntry and put the pair in right after createDialog, before showDialog. showDialog may well trigger the bind synchronously, so putting the pair in before it guarantees the bind can find it. bindTradeList then looks up the entry for the form it receives. It keeps the result in a local final variable, and the title, the choices and the select handler all use that local. Once the handler has captured the local, a later openTrade can no longer redirect the write.

The map is an IdentityHashMap and not a HashMap. Form is defined elsewhere, and I don't know whether it overrides equals. Two dialogs created from the same name must not collapse into one key, and comparing instances is what I actually mean. The map does not need synchronization, because everything here is driven from the UI and the existing code already assumes a single thread.

The map entry must not outlive the dialog, or it would keep entries alive and could hand a stale entry to a reused form. I remove it in a closing handler that openTrade registers itself, next to the put. That way the entry is removed even for a dialog whose list is never bound. The existing closing handler in bindTradeList, which clears the two view fields, stays as it is.

The order on selection still works. The select handler first calls setKind on the captured entry and then dialog.close(), and only the close leads to the removal. The closing handler is registered before showDialog. registerFormClosing is already used on a dialog from inside bindTradeList, so calling it on a fresh dialog before showing it is probably fine too. I will check that Form accepts more than one closing handler, since bindTradeList adds a second one.

For compatibility, the lookup falls back to sellItem when the form is not in the map. A caller that binds a form which did not come from this actor's openTrade gets exactly what it gets today, namely the most recently opened entry. sellItem and sellData keep being set in openTrade as before. I do not clear sellItem on close, because that would turn today's working late bind into a failure. The case where openTrade never ran still fails on the first dereference, as it does now. I am not adding a guard there, because that is not what this change is about.

I considered capturing the entry in bindTradeList without the map, simply copying sellItem into a local at bind time. That fixes the wrong write but not the wrong title. If the bind comes after the second openTrade, it copies the wrong entry anyway. Only openTrade sees the dialog and its entry together, so the association has to start there. Keying the map by the bounds would not help either, because bindTradeList never receives the bounds.

I will also move building the title and the choice rows into a private helper that takes the title control, the list and the entry. The loop stays the same. It clones the list's source item once per id, sets its text from the host's text table with player names replaced, and adds it to the list. The only difference is that it reads from the passed entry instead of the field. The lookup becomes a small private helper too, so the fallback rule is written down in one place. Both helpers are private and change no names that other classes use.

Callers will notice exactly one difference. When two trades overlap, each dialog now shows and records its own entry, so the first choice goes to partyDatas[3] and not to partyDatas[5] as in the example. When only one trade is open at a time, the map holds the same entry that sellItem holds, and the results are identical to today. The paused state, the dialog name, the inherited close handler and the order of the rows do not change.

The view fields titleView and listView are still single fields, and the closing handler of any dialog clears them. After the rewrite they are only read inside bindTradeList itself, right after being assigned, so an overlapping close cannot disturb a later bind. The select handler keeps using the captured listView parameter, as it already did. The comment above the closing handler will now say that the entry is captured as well.

The class comment currently says openTrade must run first because bindTradeList reads sellItem. I will reword it to say that each dialog keeps its own entry, and that a dialog not opened through openTrade is bound to the most recently opened one. openTrade still has to run first in both cases.

A test should open two trades with different widths before either is bound. It should then bind both forms and check that each title shows its own entry's text. Next, it selects a position in the first dialog and checks that only the first entry's kind changes. It should also close a dialog without selecting and confirm that a later bind of that form falls back to the latest entry. Finally, it should bind a form that openTrade never created and check that it gets the latest entry, which pins down the compatible fallback.

@@ -3,8 +3,10 @@
  * state from the given bounds' visibility, finds the entry by the bounds' width, opens a dialog
  * named from their height plus ".u", and adds the inherited close handler. bindTradeList titles
  * the dialog with the entry's text and adds one cloned slot per id to the list. On selection it
- * stores the chosen index on the entry and closes the dialog. openTrade must run first, because
- * bindTradeList reads sellItem.
+ * stores the chosen index on the entry that dialog was opened for and closes the dialog. Each
+ * open dialog keeps its own entry, so a second trade opened before the first one is answered
+ * neither shows in nor receives the first dialog's choice. openTrade must still run first: a
+ * dialog it did not open is bound to the most recently opened entry.
  */
 package app.effects;
 
@@ -24,6 +26,9 @@
 import game.data.MessageEntry;
 import game.logic.VariableOps;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TradeScreen extends ActorBase
 {
 	private int sortSeed = 27651019;
@@ -34,6 +39,10 @@
     private ItemViewList listView;
     private MessageEntry sellItem;
     private SpriteBounds sellData;
+
+    // Entries of the trade dialogs that are open, keyed by the dialog instance itself. Identity
+    // is used so that two dialogs created from the same name still stay apart.
+    private final Map<Form, MessageEntry> openTrades = new IdentityHashMap<Form, MessageEntry>();
 
 	/**
 	 * Insertion pass like those in the other screens. shared is created once, and sortAction only
@@ -68,12 +77,16 @@
 
     public void bindTradeList(Form dialog, ThemedControl titleView, ItemViewList listView)
     {
+        // The entry is the one this dialog was opened for, taken once so that a later openTrade
+        // cannot redirect the title, the choices or the stored selection.
+        final MessageEntry entry = findTradeEntry(dialog);
+
         this.titleView = titleView;
         this.listView = listView;
 
         // Closing the dialog clears both view fields. The select handler below captures the
-        // listView and dialog parameters, so clearing the fields here does not affect that
-        // handler.
+        // listView and dialog parameters and the entry, so clearing the fields here does not
+        // affect that handler.
         dialog.registerFormClosing(new SortingDispatcher()
         {
             @Override
@@ -87,28 +100,43 @@
         {
             @Override
             public void handleEvent(Object sender, ListItemState e) {
-                // The selected list position is stored as the message entry's kind before the
-                // dialog is closed.
-                sellItem.setKind(listView.getSelectedIndex());
+                // The selected list position is stored as the kind of this dialog's message
+                // entry before the dialog is closed.
+                entry.setKind(listView.getSelectedIndex());
                 dialog.close();
             }
         });
 
+        showChoices(this.titleView, this.listView, entry);
+    }
+
+    /**
+     * Returns the entry recorded for the dialog by openTrade. A dialog that openTrade did not
+     * open falls back to the most recently opened entry.
+     */
+    private MessageEntry findTradeEntry(Form dialog)
+    {
+        MessageEntry entry = openTrades.get(dialog);
+        return entry != null ? entry : sellItem;
+    }
+
+    private void showChoices(ThemedControl title, ItemViewList list, MessageEntry entry)
+    {
         // Player-name placeholders are replaced in the title here and in each choice text below.
-        String text = VariableOps.replacePlayerName(sellItem.getText());
-        this.titleView.setText(text);
+        String text = VariableOps.replacePlayerName(entry.getText());
+        title.setText(text);
 
-        int[] ids = sellItem.getIds();
+        int[] ids = entry.getIds();
 
         for (int i = 0; i < ids.length; i++)
         {
             // Each choice is a clone of the list's source item, with its text taken from the
             // host's text table for that id.
-            ItemSlot ftp = (ItemSlot)this.listView.getSrcListItem().clone();
+            ItemSlot ftp = (ItemSlot)list.getSrcListItem().clone();
 
             ftp.setText(VariableOps.replacePlayerName(GameHost.getInstance().getText(ids[i])));
 
-            this.listView.add(ftp);
+            list.add(ftp);
         }
 
     }
@@ -123,6 +151,18 @@
         sellItem = (MessageEntry) GameHost.getInstance().getGameDataAddin().getPartyDatas()[sellData.getWidth()];
 
         Form dialog = UiManager.getInstance().createDialog((int) sellData.getHeight() + ".u");
+
+        // The entry is tied to this dialog before it is shown, so a bind that happens while
+        // showing finds it, and the tie is dropped again when the dialog closes.
+        openTrades.put(dialog, sellItem);
+        dialog.registerFormClosing(new SortingDispatcher()
+        {
+            @Override
+            public void handleEvent(Object sender, app.effect.StateHolder e) {
+                openTrades.remove(dialog);
+            }
+        });
+
         dialog.showDialog();
 
         showDialogWithClose(dialog);
